Waiting messages reach the user slowly. The service picks up one message per poll and then always waits the full five seconds, so someone with ten messages queued watches them trickle in over most of a minute. After a poll that brings a message, the next poll should follow almost at once. When a poll brings no message, the five-second pace should stay.

Every poll is scheduled by startMessageTimedRequest, and its wait is fixed at DELAY * 1000, which is 5000 ms. Nothing about the previous poll influences that number. The end of the message handling saves one Message and posts one get_message event, so a poll yields one message at most. A queue therefore drains at one message per five seconds plus the request time, however many are waiting.

The simplest cure would be a smaller DELAY, but that makes every idle device ask more often for nothing. The useful signal is that a message has just arrived, because then another may well be behind it. So I let the scheduling method take a wait in milliseconds, keep the version without arguments at the regular DELAY, and ask for a 500 ms wait once a message is saved and posted. Putting that call at the very end of the handling, instead of deciding on the response code, means that a body which holds no usable message does not speed anything up.

The regular poll is already scheduled by the time the body is handled, so the short call has to replace it and not join it. The scheduling method already does this: a task still waiting in mMessageRequestTask is cancelled before the new one takes its place. That also leaves a safety net, since the regular five-second poll remains in force if saving or posting throws. The isFinished check sits in front of the scheduling for both waits, so a service that is shutting down does not get an extra poll. I prefer 500 ms to zero because a short pause keeps a long queue from turning into an unbroken stream of requests.

Take ten waiting messages. With the present lines there are nine waits of 5000 ms between the first and the last, 45 seconds before counting the requests. With the new lines the same nine waits are 500 ms each, 4.5 seconds in all. After the tenth message one more quick poll goes out; if it finds nothing, the wait goes back to 5000 ms. A device with an empty queue sees no difference. The one assumption to check is that the server hands out each message only once, which is probably so, since a repeated message would already be saved again on every poll.

A test should queue two messages and expect the second get_message event well inside five seconds of the first. Another should answer with no message and expect no further request before the regular wait is over. A third should count the requests after a single message, to pin down that the quick poll replaces the waiting one and that only one chain keeps running. The comments that promise a constant five seconds need to change along with the behaviour.

@@ -40,9 +40,14 @@
 public class MsgReceiveService extends Service implements SendMsgCallback {
 
     /**
-     * Seconds between the end of one poll and the start of the next.
+     * Seconds between the end of one poll and the start of the next, unless that poll brought a
+     * message.
      */
     private static final int DELAY = 5;
+    /**
+     * Milliseconds to the next poll after one that brought a message, as more may be waiting.
+     */
+    private static final int DELAY_AFTER_MESSAGE_MS = 500;
     /**
      * 消息接收者id
      */
@@ -164,7 +169,16 @@
     /**
      * 开始消息拉取定时器
      */
-    private synchronized void startMessageTimedRequest() {
+    private void startMessageTimedRequest() {
+        startMessageTimedRequest(DELAY * 1000);
+    }
+
+    /**
+     * Schedules the next poll, replacing one that is still waiting.
+     *
+     * @param delayMs milliseconds until the poll
+     */
+    private synchronized void startMessageTimedRequest(long delayMs) {
         // Synchronized with the block in onDestroy, which decides whether a task may still be
         // scheduled.
         TimerTask task = new TimerTask() {
@@ -178,14 +192,15 @@
             mMessageRequestTimer = new Timer();
         }
         if (!isFinished) {
-            // Each poll schedules only the next one, a single 5 s one-shot task (DELAY * 1000 ms),
-            // so polling is a chain, not a fixed rate. A task still waiting is cancelled first, so
-            // a "retart_timed_get_message" event restarts the chain instead of adding a second.
+            // Each poll schedules only the next one, a single one-shot task after delayMs, so
+            // polling is a chain, not a fixed rate. A task still waiting is cancelled first, so a
+            // "retart_timed_get_message" event or the quick poll after a message replaces the
+            // waiting poll instead of adding a second chain.
             if (mMessageRequestTask != null) {
                 mMessageRequestTask.cancel();
             }
             mMessageRequestTask = task;
-            mMessageRequestTimer.schedule(task, DELAY * 1000);
+            mMessageRequestTimer.schedule(task, delayMs);
         }
     }
 
@@ -332,6 +347,11 @@
         MsgEvent msgEvent = new MsgEvent("get_message");
         msgEvent.put(KEY_MSG, message);
         MsgEvent.post(msgEvent);
+
+        // A message came in, so more may be waiting: the regular poll that onResult has already
+        // scheduled is replaced by an earlier one. Bodies without a usable message return above
+        // and keep the regular delay.
+        startMessageTimedRequest(DELAY_AFTER_MESSAGE_MS);
     }
 
     @Override
